The shapetype array setter cannot replace children in the callout, bordertop, borderbottom, borderleft, borderright, clippath, textdata, extrusion and skew lists. No opcode covers them, and a number past the known ones silently means the path list, so handing over a callout fails with a ClassCastException about the wrong type.

Make all nine settable by index, as opcodes 14 to 22 in the order above. Opcodes 0 to 13 must keep their meaning, and numbers outside 0 to 22 should still go to path. The numbering should be documented where the adapter is constructed. Using 14 to 22 for path stops working.

The adapter takes an opcode at construction, and `accept` uses it to pick one repeated child list of the shapetype, cast the value to that list's element type and call the indexed set method. The comment above the switch admits the gap: only 14 lists are settable, and callout, borders, clippath, textdata, extrusion and skew have no case. Someone who wants to swap a callout through this adapter has no number to pass.

The gap is worse than a plain refusal because of how the method ends. Whatever the switch does not match drops to the cast to `CTPath` and then to `setPathArray`. An opcode of 14 is therefore not rejected as unknown; it means path, exactly as 13 does. The caller learns about the missing list only from a cast failure that talks about a path they never mentioned.

Take opcode 14, index 0 and a `CTCallout`. Today no case matches, the cast to `CTPath` throws ClassCastException, and nothing is set. With the new case the value is cast to `CTCallout` and passed to `setCalloutArray(0, callout)`. The same goes for opcode 18 with a `CTBorder`: now it dies on the path cast, afterwards it reaches `setBorderrightArray`.

The comment speaks of borders as if they were one thing, but they are four separate lists on the shapetype: top, bottom, left and right. Each needs its own number, so the six names in that comment turn into nine opcodes, and the total goes from 14 settable lists to 23. I take top, bottom, left, right as the order and write it down, since nothing in the types would let a reader infer it.

I append the new numbers as 14 to 22 instead of regrouping the switch by theme. Putting borders beside wrap might read nicely, but the opcode is a public contract fixed at construction, and shifting any existing number would quietly redirect a caller to a different list. The header already warns that the numbering is independent of the remover and size adapters, so I have no reason to align with them either; a fresh contiguous block after 13 is the least surprising choice.

I also considered replacing the switch with a table of setters keyed by opcode. It would shorten the file, but it would rewrite every working case to gain nothing for the caller, and the casts that give each case its clear failure would move into something more indirect. Nine more cases in the existing shape are longer but obvious, and they keep the same order of events: the index is unboxed first, then the value is cast, then the setter runs.

There is one real change in behaviour for existing input. Opcode 14 with a `CTPath` at index 0 currently calls `setPathArray(0, path)`, because any unlisted number means path. Afterwards the same call throws ClassCastException at the `CTCallout` cast. The end-of-method comment describes a stray number as a mistyped opcode, and 13 is the one it names for path, so I accept this. Whether anything constructs the adapter with 14 to 22 for paths still has to be checked across the program before this goes in.

I leave the fallback itself alone. Turning opcode 23 or -1 into an explicit failure is tempting, yet it would be a second change in behaviour that the missing lists do not require. Those numbers still end at the path cast, so 23 with a `CTPath` works as it does now. The comment there does need to be tighter: "any unlisted opcode" is still true but leaves the reader to work out the range, so I state it as anything outside 0 to 22.

The borders bring a hazard that the distinct element types elsewhere do not. All four lists hold `CTBorder`, so passing a left border under the number for the right one casts cleanly and lands in the wrong list. The cast cannot catch that, and inventing a check would mean guessing at the caller's intent. A short comment at the first border case is the honest answer, and it is a further reason to spell the order out at the constructor.

Null values behave as they do for the other lists. A null passes any reference cast, so under opcode 14 it goes to `setCalloutArray` where today it goes to `setPathArray`. What the shapetype does with null, or with an index beyond the end of a list, is decided inside the library setter; probably it is uniform across these generated methods, and I add no handling of my own.

Several supporting pieces have to move with the cases. Six element types need imports: `CTCallout`, `CTClipPath`, `CTExtrusion` and `CTSkew` from the office package, `CTRel` from the powerpoint package for textdata, and `CTBorder` from the word package. The build probably has the complete schema classes on its classpath, but that deserves a check, because a trimmed schema jar may leave out the less common types. The comment claiming only 14 lists becomes false and must be replaced, and the header gains a line saying the numbers are stable.

A test should build a shapetype holding two children in each of the nine lists, replace index 1 through the matching opcode, and verify that index 1 changes and index 0 does not. For the borders it should also assert that the other three sides stay untouched, since a swapped number there would raise no exception. Beyond that I would pin that 13 and 23 still reach path, that 14 with a `CTPath` throws ClassCastException, and that a signature line under 12 is still set as before.

@@ -3,14 +3,21 @@
  * raw BiConsumer whose construction opcode fixes the list. Each case casts the value to that
  * list's element type and calls the matching set method on the shared shapetype. Numbering is
  * independent of the remover and size adapters: 0 sets a wrap here and removes a callout in
- * ShapetypeArrayRemover.
+ * ShapetypeArrayRemover. Callers hold on to these numbers, so a further list takes the next free
+ * one and no list is ever renumbered.
  */
 package app.vml.adapters;
 
 import com.microsoft.schemas.office.excel.CTClientData;
+import com.microsoft.schemas.office.office.CTCallout;
+import com.microsoft.schemas.office.office.CTClipPath;
+import com.microsoft.schemas.office.office.CTExtrusion;
 import com.microsoft.schemas.office.office.CTLock;
 import com.microsoft.schemas.office.office.CTSignatureLine;
+import com.microsoft.schemas.office.office.CTSkew;
+import com.microsoft.schemas.office.powerpoint.CTRel;
 import com.microsoft.schemas.office.word.CTAnchorLock;
+import com.microsoft.schemas.office.word.CTBorder;
 import com.microsoft.schemas.office.word.CTWrap;
 import com.microsoft.schemas.vml.CTFill;
 import com.microsoft.schemas.vml.CTFormulas;
@@ -30,6 +37,12 @@
   public final int opcode;
   public final CTShapetypeImpl shapetype;
 
+  // The opcode selects the list:
+  //   0 wrap, 1 textpath, 2 lock, 3 handles, 4 fill, 5 stroke, 6 formulas, 7 textbox,
+  //   8 client data, 9 anchorlock, 10 shadow, 11 imagedata, 12 signatureline, 13 path,
+  //   14 callout, 15 bordertop, 16 borderbottom, 17 borderleft, 18 borderright,
+  //   19 clippath, 20 textdata, 21 extrusion, 22 skew.
+  // Any other number is accepted and means path, like 13.
   public ShapetypeArraySetter(CTShapetypeImpl shapetype, int opcode) {
     this.opcode = opcode;
     this.shapetype = shapetype;
@@ -41,8 +54,8 @@
     // The index is unboxed before the value is touched, so a null or non-Integer index fails
     // first.
     int index = (Integer)indexArg;
-    // Only 14 lists are settable: no case covers callout, borders, clippath, textdata, extrusion
-    // or skew.
+    // 23 lists are settable: 22 have a case here, and path is handled after the switch. The
+    // constructor comment gives the numbering.
     switch (opcode) {
         case 0: 
             // Each cast throws ClassCastException when the value has another type, as with a
@@ -98,9 +111,47 @@
             CTSignatureLine signatureLine = (CTSignatureLine)value;
             this.shapetype.setSignaturelineArray(index, signatureLine);
             return;
+        case 14: 
+            CTCallout callout = (CTCallout)value;
+            this.shapetype.setCalloutArray(index, callout);
+            return;
+        case 15: 
+            // The four border lists share the element type CTBorder, so the cast cannot catch a
+            // border passed under the opcode of another side.
+            CTBorder borderTop = (CTBorder)value;
+            this.shapetype.setBordertopArray(index, borderTop);
+            return;
+        case 16: 
+            CTBorder borderBottom = (CTBorder)value;
+            this.shapetype.setBorderbottomArray(index, borderBottom);
+            return;
+        case 17: 
+            CTBorder borderLeft = (CTBorder)value;
+            this.shapetype.setBorderleftArray(index, borderLeft);
+            return;
+        case 18: 
+            CTBorder borderRight = (CTBorder)value;
+            this.shapetype.setBorderrightArray(index, borderRight);
+            return;
+        case 19: 
+            CTClipPath clipPath = (CTClipPath)value;
+            this.shapetype.setClippathArray(index, clipPath);
+            return;
+        case 20: 
+            CTRel textData = (CTRel)value;
+            this.shapetype.setTextdataArray(index, textData);
+            return;
+        case 21: 
+            CTExtrusion extrusion = (CTExtrusion)value;
+            this.shapetype.setExtrusionArray(index, extrusion);
+            return;
+        case 22: 
+            CTSkew skew = (CTSkew)value;
+            this.shapetype.setSkewArray(index, skew);
+            return;
     }
-    // Opcode 13 and any unlisted opcode cast to CTPath, so a mistyped opcode usually shows up as a
-    // ClassCastException here.
+    // Opcode 13 and any opcode outside 0 to 22 cast to CTPath, so a mistyped opcode usually shows
+    // up as a ClassCastException here.
     CTPath path = (CTPath)value;
     this.shapetype.setPathArray(index, path);
   }
